FaqDetail quietly throws away part of what it is built from. The constructors that take a leading long drop that value, though the DAOs pass a cursor's row id there. The ten-argument constructor drops its node string. That constructor's parameter names also do not match the fields they fill, which makes every call site hard to check. An entry should keep the database row it came from and the node it was loaded with, so callers can read both back. It should also say whether a real row id is present. Everything stored today must stay exactly as it is.

Today the class has two constructors that start with a long `id`. Both hand everything except that long to a sibling constructor through `this(...)`, and `id` is never mentioned again. The DAOs build entries with `cursor.getLong(0)` as that first argument, so the row id is read from the database and then lost. A caller that later wants to update or delete the row, or tell two entries with the same content apart, has nothing to go on. The eleven-argument constructor behaves the same way with `nBirdNode`. It forwards it to the ten-argument constructor, and that constructor takes it as a parameter and never stores it.

The ten-argument constructor has a second problem. Its parameters are named `question`, `question1`, `nBirdNode` and `bNodePrompt`, and they land in `content`, `timeoutTask`, nothing, and `question`. The javadoc has to warn that arguments are stored by position and not by name. That warning exists because the names are wrong. If I add another stored value to this constructor without fixing the names, it becomes harder to read, not easier.

I want two new pieces of state. The first is a `node` string holding the value passed in the ninth slot of the ten-argument constructor. The second is a `rowId` long set by both long-taking constructors. Each gets a getter. There is also a `hasRowId()` check, because some callers pass a literal `0` where the id goes. The DAO code shows `new FaqDetail(0, cursor.getString(0), // faqId`, so zero is already a placeholder meaning "no row". Database row ids are probably always positive, so `hasRowId()` returns `rowId > 0`. I leave `rowId` at Java's default of zero instead of seeding it with -1. That keeps the no-argument constructor and the id-less constructors producing the same object as before, apart from the new fields reading zero and null.

I considered reusing an id field from `FaqItemBase`. The header comment says the base class has id, title and section fields. But `this.faqId` is the string id the code already fills, and I cannot be sure what other base field names exist or what they hold. Writing into the base class on a guess could overwrite something other code relies on. A private `rowId` on this class does not touch the base. For the same reason I leave `sectionId` alone. It is accepted and not kept today, and whether the base class should hold it is a separate question that still has to be checked. The javadoc now says plainly that it is not kept here.

For the long-taking constructors, I keep the delegation with `this(...)` and assign `this.rowId = id` after it. Java requires the `this(...)` call to come first, and delegating keeps a single place where the real fields are filled. The eleven-argument constructor already routes `nBirdNode` into the ninth slot of the ten-argument one, so once that constructor stores its ninth argument, the eleven-argument path keeps the node with no further change beyond recording the id.

In the ten-argument constructor I rename the parameters to `content, answer, title, faqId, category, sectionId, position, timeoutTask, node, question`. Parameter names are not part of a Java signature, so every existing call still compiles and binds the same positions. The assignments are the same slot-to-field mapping as today: first to `content`, eighth to `timeoutTask`, tenth to `question`. The one addition is ninth to `node`. The javadoc that warned about positional storage is no longer true, so I rewrite it to say arguments go where their names say, to mention `node`, and to note that the row id stays zero unless a long-taking constructor is used.

Two more comments become false and need fixing. The file header says the long constructors simply delegate, and that the ten-argument constructor fills only `timeoutTask` and `question`. Both statements need updating. The seven-argument constructor's javadoc lists the fields left at Java defaults, and that list now has to include `node` (null) and the row id (zero).

A concrete case: `new FaqDetail(42L, "c", "a", "t", "f", "cat", 3, 1, "task", "nodeX", "q?")`. Under the present lines this gives `getContent()` "c", `getTimeoutTask()` "task" and `getQuestion()` "q?", while 42 and "nodeX" disappear. Under the new lines the same three getters return the same three values. In addition, `getRowId()` returns 42, `hasRowId()` is true and `getNode()` returns "nodeX". The eight-argument call `new FaqDetail(0, "c", "a", "t", "f", "cat", 3, 1)` gives `getRowId()` 0, `hasRowId()` false and `getNode()` null. The `0` is an int literal widened to long, which is exactly how the DAOs call it today.

Nothing callers use today changes. `getContent`, `getCategory`, `getStatus`, `setStatus` and the rest keep their bodies. Sorting by status and comparing by content go through the same fields. The no-argument constructor that the DAOs return as an empty result still yields all defaults.

A test should check four things. First, the ten-argument constructor still maps slot one to `getContent()`, slot eight to `getTimeoutTask()` and slot ten to `getQuestion()`, with slot nine now visible through `getNode()`. Second, both long-taking constructors report the long they were given. Third, zero yields `hasRowId()` false. Fourth, the seven-argument and no-argument constructors leave `getNode()` null and `getRowId()` zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one FAQ entry on top of FaqItemBase's id, title and section fields: its content, answer,
- * category, list position, status, question text and a timeout-task string. The constructors that
- * take a leading long delegate to the matching constructors without it. The ten-argument
- * constructor also fills timeoutTask and question. Position and status can be changed later
- * through their setters.
+ * category, list position, status, question text, a timeout-task string and the node string it was
+ * loaded with. The constructors that take a leading long delegate to the matching constructors
+ * without it and then keep that long as the database row id. The ten-argument constructor also
+ * fills timeoutTask, node and question. Position and status can be changed later through their
+ * setters.
  */
 package com.miraro.chatbot.database.Models;
 
@@ -19,8 +20,16 @@
 
     private String timeoutTask;
 
+    private String node;
+
+    private long rowId;
+
     public String getTimeoutTask() {
         return timeoutTask;
+    }
+
+    public String getNode() {
+        return node;
     }
 
     public String getContent() {
@@ -51,32 +60,51 @@
         return this.status;
     }
 
+    /**
+     * The row id handed to one of the constructors taking a leading long, or zero when the entry
+     * was built without one.
+     */
+    public long getRowId() {
+        return this.rowId;
+    }
+
+    /**
+     * True only for a positive row id; callers that pass zero as a placeholder get false.
+     */
+    public boolean hasRowId() {
+        return this.rowId > 0;
+    }
+
     public FaqDetail(long id, String content, String answer, String title, String faqId, String category, int sectionId, int position) {
         this(content, answer, title, faqId, category, sectionId, position);
+        this.rowId = id;
     }
 
     public FaqDetail(long id, String content, String answer, String title, String faqId, String category, int sectionId, int position, String task,String nBirdNode,String question) {
         this(content, answer, title, faqId, category, sectionId, position,task,nBirdNode,question);
+        this.rowId = id;
     }
 
     /**
-     * Arguments are stored by position, not by name: the first goes to content, the eighth to
-     * timeoutTask and the tenth to question.
+     * Arguments are stored under the names they carry: content, answer, title, faqId, category,
+     * position, timeoutTask, node and question. sectionId is accepted but not kept here, and the
+     * row id stays zero unless a constructor taking a leading long is used.
      */
-    public FaqDetail(String question, String answer, String title, String faqId, String category, int sectionId, int position,String question1,String nBirdNode,String bNodePrompt) {
-        this.content = question;
+    public FaqDetail(String content, String answer, String title, String faqId, String category, int sectionId, int position,String timeoutTask,String node,String question) {
+        this.content = content;
         this.answer = answer;
         this.title = title;
         this.faqId = faqId;
         this.category = category;
         this.position = position;
-        this.timeoutTask = question1;
-        this.question = bNodePrompt;
+        this.timeoutTask = timeoutTask;
+        this.node = node;
+        this.question = question;
     }
 
     /**
-     * Fields not set here keep Java defaults: timeoutTask and question stay null, status stays
-     * zero and isValid stays false.
+     * Fields not set here keep Java defaults: timeoutTask, node and question stay null, status and
+     * the row id stay zero and isValid stays false.
      */
     public FaqDetail(String content, String answer, String title, String faqId, String category, int sectionId, int position) {
         this.content = content;
